Audio samples go into the merged file with whatever presentation time the audio encoder reports. If a time repeats, steps backwards or is negative, the muxer is handed an out-of-order or invalid sample, which can abort the merge or damage the audio track. Each audio sample should carry a non-negative time later than the one before it. Times already in order must stay untouched.

The loop sets the position and limit on the output buffer and then calls writeSampleData with bufferInfo exactly as the encoder filled it. Nothing compares presentationTimeUs with the time of the sample written before it. MediaMuxer expects the samples of one track in chronological order and rejects a negative time with an IllegalArgumentException. A backwards step can make the muxer fail or leave a broken track, depending on the platform version. In a merge such a step is plausible: where one source clip follows another, the times fed to the encoder probably come from different files, and a small overlap at the join is enough.

I want to repair this right before the write, because that is the single point where the audio time meets the muxer's rule. The loop has to remember the time of the last sample it wrote, and a small helper decides the next one: a time greater than the last is returned as it is, anything else becomes the last time plus one microsecond. Starting the remembered value at -1 lets a first sample at 0 pass unchanged and turns a negative first time into 0, so no separate check for negatives is needed.

Two other ways come to mind. Skipping the offending sample would satisfy the muxer but lose encoded audio, and one encoder frame is audible as a gap. Shifting all later samples by the size of the backwards step would keep their spacing, but one bad time would then delay the rest of the audio against the video. Moving only the late sample is bounded: as soon as the encoder's times pass the last written one, they are used unchanged again. The limit is a clock that restarts at zero for a whole clip, since those samples would be squeezed together one microsecond apart. That would have to be corrected where the encoder's input times are set, and whether it can happen there still has to be checked.

Take encoder times of 0, 23219, 46439, 23219 and 69659. Today the fourth sample reaches writeSampleData with 23219 after 46439, which is out of order. With the change it is written at 46440, and the fifth keeps 69659. If the first sample arrives at -1000, today that value goes straight to the muxer and is refused; afterwards it is written at 0. An exact repeat, such as 23219 twice, becomes 23219 and 23220.

Assigning the corrected time into bufferInfo is safe because only presentationTimeUs changes; the offset, size and flags stay as the encoder gave them, and the codec fills the object afresh on each dequeue. The remembered time is a local of run, so it belongs to one pass of the loop. A test should pin down that increasing times come through identical, that a repeated or smaller time lands one microsecond after the last, that a negative first time becomes 0, and that the sample after a corrected one returns to its own time.

@@ -23,9 +23,26 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Returns the time to write a sample with, so that the audio track only ever moves forward.
+     *
+     * @param encodedTimeUs time reported by the encoder, in µs
+     * @param lastTimeUs    time of the last written sample in µs, or -1 if there is none yet
+     * @return encodedTimeUs if it is later than lastTimeUs, otherwise 1 µs after lastTimeUs
+     */
+    private static long ascendingTimeUs(long encodedTimeUs, long lastTimeUs) {
+        if (encodedTimeUs > lastTimeUs) {
+            return encodedTimeUs;
+        }
+        return lastTimeUs + 1;
+    }
+
     @Override
     public void run() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Time of the last sample handed to the muxer. Starting at -1 lets a first sample at 0
+        // through unchanged and lifts a negative first time to 0.
+        long lastWrittenTimeUs = -1;
         while (true) {
             // Each call waits up to 50000 µs (50 ms). Timeouts and buffer-changed signals just go
             // round the loop again.
@@ -64,6 +81,12 @@
                         outBuffer.position(bufferInfo.offset);
                         //设置能读多少数据
                         outBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                        // The muxer needs the samples of a track in chronological order. A time
+                        // that repeats or goes backwards is moved just past the last one; the
+                        // following samples keep their own times once they are later again.
+                        bufferInfo.presentationTimeUs =
+                                ascendingTimeUs(bufferInfo.presentationTimeUs, lastWrittenTimeUs);
+                        lastWrittenTimeUs = bufferInfo.presentationTimeUs;
                         //写入muxer
                         encoder.mediaMuxer.writeSampleData(encoder.audioTrackIndex, outBuffer, bufferInfo);
                     }
